The mux base component says nothing about what it does. A link it turns down is explained only to whoever is drawing the link, without naming the component or slots involved. Nothing records why out was recomputed, why it was left alone, or which input was at fault when the recompute throws. Please have it record refused links, recomputes started by a property change, changes passed over while it is not running, and failed recomputes, each with enough detail to find the component. Failures should show by default and routine detail only when asked for. Link results, out values and exceptions must stay as they are.

The base class makes two decisions on behalf of every mux. In doCheckLink it asks isValidType about the source property's type and either answers with an invalid LinkCheck or hands over to the framework's own check. In changed it calls updateOut when the component is running and the property is something other than out. Neither decision leaves any trace, so someone facing a mux whose out looks stale cannot tell whether the link was refused, the change was ignored, or the recompute failed.

The refusal message is the only diagnostic today, and it is thin. It holds the source type and the mux type, but not which mux, which source component or which slots. It also covers only the type check. When the type is acceptable and super.doCheckLink says no, the result goes straight back and the mux records nothing. I want both kinds of refusal recorded and distinguishable, because the remedy differs: one means the wrong kind of source, the other means the framework objects for its own reason.

I leave the makeInvalid text exactly as it is. It is what the person making the link reads, and the task asks for link results to stay put. The extra detail goes to a logger instead. For the second kind I keep the LinkCheck from super in a local, look at isValid, log getInvalidReason when it is a refusal, and return the same object.

java.util.logging is the natural choice: it is in the standard library and adds no dependency. The logger is a private static constant named after the class, so all the muxes that inherit these methods share one switch, and a subclass with a logger of its own does not collide with it. Since one logger serves several subclasses, each message starts with the component's type and slot path. An unmounted component has no slot path, and string concatenation then simply prints null, which is itself informative.

The levels need some thought. Link checks can probably run many times while an editor works out which slots may be joined, and recomputes happen on every input change, so both belong at FINE. Changes that arrive while the component is not running are likely common during loading and are rarely interesting, so they go to FINER. A recompute that throws is a real fault and goes to WARNING, which the usual logging defaults let through. I guard the FINE and FINER messages with isLoggable so that no paths or values are formatted when nobody is listening.

For the failure I catch RuntimeException around updateOut, log it with the property name, its current value and the exception, then rethrow the same exception. Swallowing it would be tempting, since the component would seem to carry on, but that would change what callers of changed experience and would hide a fault behind a log line. The cost is that the trace may appear twice if something further up also logs it, and that an input changing rapidly against a broken mux repeats the warning each time. I accept both; limiting the rate would need per-component state that this does not justify.

Two examples. Suppose a source slot has type baja:StatusString and the mux does not accept it. Today the caller gets an invalid check reading "baja:StatusString is not valid input for" followed by the mux type, and nothing else happens. Afterwards the caller gets that same check, and at FINE there is also a line with the mux's path, the source path and slot, the target slot and the type. Now take BMuxEnum, which casts getOut to BStatusNumeric, probably while recomputing. If out held a BStatusString, that cast would throw a ClassCastException. Today it leaves changed with no word from the mux about which input set it off; afterwards the same exception still leaves changed, but a WARNING first names the component, the property and its value.

The success message is written after updateOut returns, so it reports the value out actually ended up with. A change to out itself must stay silent as well as not recompute, otherwise each recompute could produce a second, misleading line; the not-running branch therefore tests prop against out again. BMuxNumeric also calls updateOut on its own account after replacing out, and that direct call does not pass through changed, so it is not recorded here. That matches the scope, which is recomputes started by a property change.

A test should attach a handler to the logger and use a small subclass. It should pin that a type refusal yields the unchanged reason text plus one FINE record, that an input change while running yields one FINE record with the new out, that a change to out yields none, that a change while stopped yields only a FINER record and no call to updateOut, and that a throwing updateOut yields one WARNING carrying the very exception that the caller then receives.

@@ -4,8 +4,14 @@
  * check, and it recomputes out through updateOut when any other property changes while the
  * component runs. Subclasses define the inputs, how they are packed into out, and which source
  * types they accept.
+ *
+ * Refused links and recomputes are logged at FINE, changes passed over while the component is not
+ * running at FINER, and recomputes that throw at WARNING.
  */
 package com.callavo.onyxxASC.Points.mux;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -45,6 +51,9 @@
 
     public static final Type TYPE = Sys.loadType(BMuxPoint.class);
 
+    // Shared by all mux components, so every message starts with muxId().
+    private static final Logger LOG = Logger.getLogger(BMuxPoint.class.getName());
+
 
     /**
      * checks if source property type is valid for link input
@@ -56,10 +65,18 @@
         // Only the source property's type is checked; the target slot is passed on unchecked to
         // the framework's own link check.
         Type sourceType = sourceSlot.asProperty().getType();
-        if (!isValidType(sourceType))
+        if (!isValidType(sourceType)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(muxId() + " refused link " + linkEnds(source, sourceSlot, targetSlot)
+                        + ": source type " + sourceType + " is not accepted");
             return LinkCheck.makeInvalid(sourceType + " is not valid input for " + this.getType() );
-        else
-            return super.doCheckLink(source,sourceSlot, targetSlot, cx);
+        }
+
+        LinkCheck check = super.doCheckLink(source,sourceSlot, targetSlot, cx);
+        if (LOG.isLoggable(Level.FINE) && !check.isValid())
+            LOG.fine(muxId() + " accepts source type " + sourceType + " but the framework refused link "
+                    + linkEnds(source, sourceSlot, targetSlot) + ": " + check.getInvalidReason());
+        return check;
     }
 
 
@@ -70,10 +87,26 @@
         super.changed(prop,cx);
 
         // Skipping out keeps updateOut's own writes to out from starting another recompute. The
-        // isRunning test ignores changes made while the component is not running.
+        // isRunning test leaves out alone while the component is not running; such changes are
+        // only logged.
         if (isRunning() && prop != out) {
-            updateOut();
+            try {
+                updateOut();
+            }
+            catch (RuntimeException e) {
+                // Record which input set it off, then let the failure go on as before.
+                LOG.log(Level.WARNING, muxId() + " failed to recompute out after " + prop.getName()
+                        + " changed to " + get(prop), e);
+                throw e;
+            }
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(muxId() + " recomputed out to " + getOut() + " after " + prop.getName()
+                        + " changed to " + get(prop));
+        }
+        else if (prop != out && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(muxId() + " is not running, out not recomputed after " + prop.getName()
+                    + " changed");
         }
     }
 
@@ -87,4 +120,19 @@
      */
     protected abstract boolean isValidType(Type valueType);
 
+    /**
+     * names this component in log messages; the path is null while it is not mounted
+     */
+    private String muxId() {
+        return getType() + " at " + getSlotPath();
+    }
+
+    /**
+     * describes both ends of a link in log messages
+     */
+    private static String linkEnds(BComponent source, Slot sourceSlot, Slot targetSlot) {
+        return "from " + source.getSlotPath() + " slot " + sourceSlot.getName()
+                + " to slot " + targetSlot.getName();
+    }
+
 }
